The sorted value list model falls over on awkward input and can be left half-changed. A null value passed to addElements or setValues is stored as it is. It then makes sorting throw, or sits in an unordered list until the order is changed. The constructor, by contrast, turns a null element into "null". A negative limit empties the list and then fails. setValues(null) clears the values before failing, and in both failing cases listeners are never told. Null values should be handled the way the constructor handles them, and bad arguments should be refused before anything changes.

The model keeps two lists. `values` holds entries in the order they were loaded and added. `shownValues` is rebuilt from it in `update` on every change and sorted with `TEXT_ORDER` or its reverse. The constructor already has a rule for null: every element of the source model goes through `String.valueOf`, so a null element becomes the text "null". The later entry points have no such rule. `addElements`, and `setValues` through it, store whatever strings they are given, null included.

That null then reaches the sort. `TEXT_ORDER` starts with `String.CASE_INSENSITIVE_ORDER`, which does not accept null. Take `values` holding "b" and "a" in ascending order, and call `addElements` with "c" and null. The loop stores both, so `values` now holds four entries. `update` records an old size of 2, clears `shownValues`, refills it with the four entries and calls sort, which throws a NullPointerException. No event is fired. The list model now reports a size of 4 while its views still believe it holds 2, and the shown entries are left as "a", "b", "c" and null by the interrupted sort. Under UNORDERED nothing throws at first, but `getValues` hands a null back to the dialogs. The next `setSortOrder` with ASCENDING or DESCENDING then fails in the same way.

The limit has a similar hole. `setMaxValueSize` assigns the field and then removes from the end of `values` while its size is greater than the limit. With values "a" and "b" and a limit of -1, the loop removes both entries. It then tests 0 > -1, which is still true, and calls `remove(-1)`, which throws IndexOutOfBoundsException. At that point `values` is empty, `shownValues` still shows "a" and "b", no event has been fired, and the field is already -1. From then on `addElements` silently adds nothing, because `values.size() < maxValueSize` can never hold.

`setValues(null)` is the third case of a model left half-changed. It clears `values` first, then `addElements` hits the null in its for-each and throws. The stored values are gone, but the shown ones and the listeners were never updated.

For null values I prefer the lenient route, because the class already chose it in the constructor. A null should be held as "null" everywhere, not refused in some places and converted in others. I add a small private `toText` that wraps `String.valueOf`, and every place where a value enters or is looked up goes through it. The constructor keeps its behaviour, since `toText` is the same call, so its comment stays true. `addElements` stores `toText(element)`. `removeElements` converts its arguments first, so removing null removes the "null" it was stored as. `findElementIndex(null)` looks up "null" too. Without these two, a null could be added but never found or removed again, which would only move the inconsistency somewhere else.

Refusing null values outright would be the other option the code suggests. It would make `addElements` stricter than the constructor for no gain, and it would turn input that the constructor already accepts into an exception.

A null list or a negative limit has no sensible meaning, so I refuse those. An IllegalArgumentException is thrown before any field or list is touched. For the lists, a private `requireList` runs at the top of `setValues`, `addElements` and `removeElements`. In `setValues` it has to come before `values.clear()`, because that is the whole point. The guard in `addElements` then runs a second time and is harmless. `removeElements(null)` already threw a NullPointerException from `removeAll` without changing anything, so for it only the exception type and message change. For the limit, the check sits before the assignment in `setMaxValueSize`. A limit of zero stays valid and empties the list, which I now say in its javadoc.

The sort order is the remaining input. A null order currently falls through both branches in `update` and behaves like UNORDERED, which is nowhere documented. `setSortOrder` and the two-argument constructor now refuse null through `requireSortOrder`. The one-argument constructor passes ASCENDING and is unaffected. The panels always pass a constant chosen by a ternary on the order button, or ASCENDING, so no present call changes.

Going back to the first example with the new lines: `addElements` with "c" and null stores "c" and "null". `update` sorts "a", "b", "c", "null", fires an added interval for 2 to 3 and a changed interval for 0 to 1. In descending order the shown list is "null", "c", "b", "a". For the limit example, `setMaxValueSize(-1)` throws before anything changes: the values stay "a" and "b" and the limit keeps its old value.

A caller can notice the following. `getValues` may now return "null" where it used to return a null entry. A stored value that is literally "null" and a null element are now the same entry, so removing one removes the other. That already held for values that came from the constructor. The rejected calls throw IllegalArgumentException with a message naming the argument, where before some of them threw other exceptions after partly changing the model. Every valid call keeps its result and its events. The `update` routine itself stays as it is, since with nulls converted the comparator never sees a null.

The class comment and the javadocs of the changed methods need updating. The class comment should state the null rule and that bad arguments are refused before the model changes. `setValues` gains a sentence, and `addElements`, `removeElements` and `setSortOrder` gain javadocs.

Tests should check the following:
- Adding null in ASCENDING, DESCENDING and UNORDERED order gives "null" at the right position and no exception.
- Switching order after such an add works.
- `findElementIndex(null)` finds the converted entry, and `removeElements` with a null removes it.
- `setMaxValueSize(-1)` throws and leaves both the size and later adds as before.
- `setMaxValueSize(0)` empties the list and fires a removed interval.
- `setValues(null)` throws and leaves the values and shown size untouched.
- Null sort orders are refused in both `setSortOrder` and the constructor.

A listener that counts events would pin down that none is fired on a refused call.

@@ -16,7 +16,9 @@
  * model in a new one. It does not follow later changes of the model it was made from; the dialogs clear the
  * vector under that model right after making the copy. Values are sorted case-insensitively in their natural
  * text order ({@link String#compareToIgnoreCase}), values that differ only in case in {@link String#compareTo}
- * order; UNORDERED shows them in the order they were loaded and added.
+ * order; UNORDERED shows them in the order they were loaded and added. A null value, whether it comes from the
+ * source model or is loaded or added later, is held as the text "null". A missing list, a missing sort order or
+ * a negative limit is refused with an IllegalArgumentException before the model changes.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of ExampleCo\r\n\r\nExampleCo SPSS Products: <Analytic Components>\r\n\r\n© Copyright ExampleCo Ltd. 1994, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with ExampleCo Ltd.\r\n\r\n")
 public class AdvancedSortedListModel extends AbstractListModel<String> {
@@ -47,10 +49,10 @@
 	}
 
 	public AdvancedSortedListModel(ListModel<?> model, SortOrder sortOrder) {
-		this.sortOrder = sortOrder;
+		this.sortOrder = requireSortOrder(sortOrder);
 		for (int i = 0; i < model.getSize(); i++) {
 			// Elements are stored as their String.valueOf text, so a null element becomes "null".
-			values.add(String.valueOf(model.getElementAt(i)));
+			values.add(toText(model.getElementAt(i)));
 		}
 		update();
 	}
@@ -63,15 +65,26 @@
 		return shownValues.get(index);
 	}
 
+	/**
+	 * Sets the order in which the values are shown.
+	 *
+	 * @throws IllegalArgumentException where the sort order is null
+	 */
 	public void setSortOrder(SortOrder sortOrder) {
-		this.sortOrder = sortOrder;
-		update();
-	}
-
-	/**
-	 * Sets how many values the list holds at most; values added past that are left out.
+		this.sortOrder = requireSortOrder(sortOrder);
+		update();
+	}
+
+	/**
+	 * Sets how many values the list holds at most; values added past that are left out. A limit of zero
+	 * empties the list.
+	 *
+	 * @throws IllegalArgumentException where the limit is negative; the list and the limit are then left as they are
 	 */
 	public void setMaxValueSize(int maxValueSize) {
+		if (maxValueSize < 0) {
+			throw new IllegalArgumentException("maxValueSize must not be negative: " + maxValueSize);
+		}
 		this.maxValueSize = maxValueSize;
 		// Values over the new limit are dropped from the end of the load order, not from the end
 		// of the shown order.
@@ -82,9 +95,13 @@
 	}
 
 	/**
-	 * Replaces the values by a copy of the given ones.
+	 * Replaces the values by a copy of the given ones. Null values are held as "null" and values past the
+	 * limit are left out, as in addElements.
+	 *
+	 * @throws IllegalArgumentException where the list is null; the values are then left as they are
 	 */
 	public void setValues(List<String> newValues) {
+		requireList(newValues, "newValues");
 		values.clear();
 		addElements(newValues);
 	}
@@ -96,28 +113,46 @@
 		return new ArrayList<String>(shownValues);
 	}
 
+	/**
+	 * Adds the given values after the ones held, up to the limit. A null value is held as "null", the same
+	 * text the constructor gives a null element, so it can be sorted, found and removed like any other.
+	 *
+	 * @throws IllegalArgumentException where the list is null
+	 */
 	public void addElements(List<String> elements) {
+		requireList(elements, "elements");
 		for (String element : elements) {
 			// Elements past the limit are skipped silently, and listeners are still notified.
 			if (values.size() < maxValueSize) {
-				values.add(element);
+				values.add(toText(element));
 			}
 		}
 		update();
 	}
 
+	/**
+	 * Removes every held copy of the given values. A null value removes the "null" text it was stored as.
+	 *
+	 * @throws IllegalArgumentException where the list is null
+	 */
 	public void removeElements(List<String> elements) {
+		requireList(elements, "elements");
+		List<String> texts = new ArrayList<String>(elements.size());
+		for (String element : elements) {
+			texts.add(toText(element));
+		}
 		// removeAll drops every stored copy equal to an element, so all duplicates of a value go.
-		values.removeAll(elements);
-		update();
-	}
-
-	/**
-	 * @return the index at which the value is shown, or -1 where the list does not hold it
+		values.removeAll(texts);
+		update();
+	}
+
+	/**
+	 * @return the index at which the value is shown, or -1 where the list does not hold it; a null value is
+	 *         looked up as "null"
 	 */
 	public int findElementIndex(String element) {
 		// Matches with equals, so the lookup is case-sensitive.
-		return shownValues.indexOf(element);
+		return shownValues.indexOf(toText(element));
 	}
 
 	/**
@@ -145,4 +180,32 @@
 			fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1);
 		}
 	}
+
+	/**
+	 * Gives the text under which a value is held, the same for the constructor, the loading and adding
+	 * methods and the lookups: a null value is held as "null".
+	 */
+	private static String toText(Object value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Refuses a missing list before the model changes, so a call with no list leaves the values and the
+	 * listeners as they are.
+	 */
+	private static void requireList(List<String> list, String name) {
+		if (list == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Refuses a missing sort order; without this a null order would quietly show the values unordered.
+	 */
+	private static SortOrder requireSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
+		return sortOrder;
+	}
 }
